End growth currently appears as lone blocks sprinkled evenly over the chunk. Every attempt picks an independent random column anywhere in the 16×16 square, so the plants never gather into the small clumps that make vegetation look natural. They read as noise on the end stone.

The growth should come in a few tight clumps per chunk instead. The overall density and the area covered should stay as they are, with the same 16 attempts in the same square from the origin. The End-only rule and the end stone and free-space checks should not change.

The generation method loops 16 times. Each time it draws two independent `nextInt(16)` offsets, adds them to the origin's x and z, looks up the column's top through the OCEAN_FLOOR_WG heightmap, and places END_GROWTH one block above if the top is `Blocks.f_50259_` and the block above passes `m_60795_`. Because every column is drawn uniformly and independently, the result is a uniform scatter. Nothing in the lines ties one attempt to another, so there is no clustering at all. That is the gap I want to close.

The placed feature is registered with an empty modifier list, and its comment says the random columns inside `m_142674_` provide all the spread. So any shaping of the distribution has to happen inside the method itself. I could reach for placement modifiers, but that would change what `feature()` builds. It would also change how often the feature runs, and the registration that the mod's feature list relies on would behave differently. Keeping the work inside `m_142674_` leaves `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `placedFeature()` exactly as they are, which the registration code and the mod-load test both read.

The approach is patches. I pick `PATCHES` centres, each with the same `nextInt(16)` offsets the old code used for single columns. Around each centre I make `ATTEMPTS_PER_PATCH` attempts, each offset from the centre by `nextInt(2 * PATCH_RADIUS + 1) - PATCH_RADIUS` on each axis. With 4 patches of 4 attempts the total stays at 16, so density does not jump. With a radius of 2, a clump spans at most a 5×5 area, which is tight enough to read as a clump on a small island.

The main edge case is a centre near the square's border. A centre offset of 1 combined with a draw of 0 gives 1 + 0 − 2 = −1, which would fall outside the square the old code stayed within. I clamp every attempt offset to 0..15 with a small helper. The feature then never writes further from the origin than it does today, and I avoid reaching into neighbouring chunks during generation. The cost is a slight pile-up on the border rows, since out-of-range draws snap to 0 or 15. That bias is small and only affects clumps whose centre lies within 2 of an edge, so I accept it over letting writes spill.

Here is a concrete example with an origin x of 32. Today one attempt might draw 1 and land at i = 33, and the next attempt is unrelated and can land anywhere from 32 to 47. Under the new code, a patch centre drawing 1 sits at 33. Its attempts land at 32 through 35, with 31 clamped to 32. A centre drawing 8 sits at 40, and its four attempts all land in 38 to 42 on that axis. So the four growths of that patch share a small neighbourhood instead of spreading over the whole chunk.

Attempts inside one patch can now hit the same column twice. The second hit cannot stack a growth. Either the top found through the heightmap is no longer end stone, or, if the heightmap skips the growth block, the block above end stone no longer passes `m_60795_`. Either way the existing check rejects it, so duplicates only cost an attempt, never a bad placement. In practice this makes clumps slightly less dense than 16 independent tries would be, which I think reads fine. Failed attempts are still not retried.

To keep the loop readable, I move the per-column check and the placement into a private static `tryPlace` helper. It takes the world and the absolute column and returns whether it set a block. The loop then only decides where to try. The body of the check is unchanged. It uses the same heightmap type and the same minus-one, the same `f_50259_` and `m_60795_` tests, the same default state, and flag 2. `m_142674_` still returns true exactly when at least one placement happens.

The dimension guard stays first and still returns false before any random draw, so the comment on `generate_dimensions` remains true. The number of draws per call does change, from 32 to 40: two for each centre plus two for each of the 16 attempts. Newly generated chunks in an existing End therefore get different growth positions than the old code would have produced. Already generated chunks are untouched, and no saved data or registry id depends on the draw sequence.

Several comments would become false and need rewriting. These are the header comment describing 16 attempts at random columns, the class Javadoc, the comment on the empty modifier list, and the loop comments about the attempt count and offsets. The comment saying placement makes "the method" return true now sits in a helper, so it must name `m_142674_` explicitly. The new constants get short comments explaining that together they keep the total at 16.

A test should pin down a few things. Across many seeded calls on a flat end stone surface, every placed block should lie within offsets 0..15 of the origin. Each call should place at most 16 blocks. Placements from a single call should group within 5×5 areas rather than spread uniformly. Calls outside the End should still return false and place nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines a world-generation feature that scatters END_GROWTH blocks. feature() builds the
- * feature, configured feature and placed feature in that order into static fields. m_142674_ then
- * makes 16 attempts at random columns near the origin. Each attempt places a block only where the
- * topmost block is Blocks.f_50259_ and the block above it passes m_60795_.
+ * Defines a world-generation feature that scatters END_GROWTH blocks in small clumps. feature()
+ * builds the feature, configured feature and placed feature in that order into static fields.
+ * m_142674_ then picks PATCHES patch centres near the origin and makes ATTEMPTS_PER_PATCH attempts
+ * around each one. Each attempt places a block only where the topmost block is Blocks.f_50259_
+ * and the block above it passes m_60795_.
  */
 package net.mcreator.endtweaks.world.features.plants;
 
@@ -28,9 +29,24 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Plants end growth on top of end stone in the End: 16 attempts at random spots in the chunk.
+ * Plants end growth on top of end stone in the End: 16 attempts in the chunk, grouped into
+ * clumps around a few random patch centres.
  */
 public class EndGrowthFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Number of clumps per call. Together with ATTEMPTS_PER_PATCH this keeps the total at 16
+	 * attempts, the same density as plain scattering.
+	 */
+	private static final int PATCHES = 4;
+	/**
+	 * Attempts made around each patch centre.
+	 */
+	private static final int ATTEMPTS_PER_PATCH = 4;
+	/**
+	 * Largest distance on each axis between a patch centre and an attempt around it.
+	 */
+	private static final int PATCH_RADIUS = 2;
+
 	public EndGrowthFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -44,7 +60,7 @@
 		// three statics.
 		FEATURE = new EndGrowthFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("endtweaks:end_growth", FEATURE, FeatureConfiguration.f_67737_);
-		// The empty modifier list means the 16 random columns inside m_142674_ provide all the
+		// The empty modifier list means the patches chosen inside m_142674_ provide all the
 		// spread.
 		PLACED_FEATURE = PlacementUtils.m_206509_("endtweaks:end_growth", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -73,23 +89,44 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		boolean anyPlaced = false;
-		// The attempt count is fixed at 16, and an attempt that fails its check is not retried.
-		for (int a = 0; a < 16; a++) {
-			// Offsets 0 to 15 on each axis: an origin x of 32 gives i from 32 to 47.
-			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			// top is the highest block the OCEAN_FLOOR_WG heightmap counts in that column, found
-			// one below the returned height.
-			BlockPos top = new BlockPos(i, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1, k);
-			// Both checks must pass. A column whose top is another block, or whose block above
-			// fails m_60795_, is skipped.
-			if (world.m_8055_(top).m_60734_() == Blocks.f_50259_ && world.m_8055_(top.m_7494_()).m_60795_()) {
-				// The growth goes one block above top, using END_GROWTH's default state. Reaching
-				// this line at least once makes the method return true.
-				world.m_7731_(top.m_7494_(), EndtweaksModBlocks.END_GROWTH.get().m_49966_(), 2);
-				anyPlaced = true;
+		// The attempt count is fixed at PATCHES * ATTEMPTS_PER_PATCH, and an attempt that fails
+		// its check is not retried.
+		for (int p = 0; p < PATCHES; p++) {
+			// Patch centres use offsets 0 to 15 on each axis: an origin x of 32 gives a centre
+			// from 32 to 47.
+			int ci = context.m_159776_().nextInt(16);
+			int ck = context.m_159776_().nextInt(16);
+			for (int a = 0; a < ATTEMPTS_PER_PATCH; a++) {
+				// Each attempt lands within PATCH_RADIUS of the centre, clamped so it never
+				// leaves the same 0 to 15 square the centres use.
+				int di = clampOffset(ci + context.m_159776_().nextInt(2 * PATCH_RADIUS + 1) - PATCH_RADIUS);
+				int dk = clampOffset(ck + context.m_159776_().nextInt(2 * PATCH_RADIUS + 1) - PATCH_RADIUS);
+				if (tryPlace(world, context.m_159777_().m_123341_() + di, context.m_159777_().m_123343_() + dk))
+					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	private static int clampOffset(int offset) {
+		return Math.max(0, Math.min(15, offset));
+	}
+
+	/**
+	 * One placement attempt in column (i, k). Returns true if a growth block was set.
+	 */
+	private static boolean tryPlace(WorldGenLevel world, int i, int k) {
+		// top is the highest block the OCEAN_FLOOR_WG heightmap counts in that column, found
+		// one below the returned height.
+		BlockPos top = new BlockPos(i, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1, k);
+		// Both checks must pass. A column whose top is another block, or whose block above
+		// fails m_60795_, is skipped.
+		if (world.m_8055_(top).m_60734_() == Blocks.f_50259_ && world.m_8055_(top.m_7494_()).m_60795_()) {
+			// The growth goes one block above top, using END_GROWTH's default state. Reaching
+			// this line at least once makes m_142674_ return true.
+			world.m_7731_(top.m_7494_(), EndtweaksModBlocks.END_GROWTH.get().m_49966_(), 2);
+			return true;
+		}
+		return false;
+	}
 }
